An order's footer node exposes its nine action flags (pay, cancel, confirm, comment, rebuy, refund, gift send, gift receive, delete) only as separate booleans. Any screen that decides which buttons to render, or whether to show the footer at all, has to check every flag itself and pick its own order, and a newly added flag is easy to miss. The footer bean should be able to report all the actions it offers, in one fixed display order, and say whether it offers any at all. The existing accessors must keep working unchanged.

The bean is a leaf node in the order list. It carries prices and identifiers that the owning order copies onto it, plus nine independent boolean flags. Each flag has an `isX`/`setX` pair and nothing else. There is no place in the class that treats the flags as a group. The class comment even says the booleans are only read and written through the accessors here, which is accurate, and also shows the gap: the only way to learn what an order allows is to call nine getters.

That matters because this bean's job is to drive a row of buttons. The order fragment casts an adapter item to `HandleOptionBean`. It then probably tests the flags one at a time to show or hide buttons. Two questions come up every time such a footer is drawn: which actions are available, in what order, and is there anything at all, so the footer row can be hidden. Today every caller answers both by hand. The order the buttons appear in is decided by whichever `if` statements the caller happens to write. Nothing stops two screens from disagreeing, or one screen from forgetting the gift flags.

I want the bean itself to know its set of actions. I'll give it a nested enum of the actions and let its declaration order be the display order. Then I'll add lookup and update methods keyed by that enum, plus two group queries: the ordered list of enabled actions, and whether any action is enabled at all. The enum belongs inside this class because it describes exactly the nine flags stored here and nothing else. Putting it in a separate file would spread one concept over two places.

I considered a second representation, such as an `EnumSet` field that replaces the booleans. I rejected it. The boolean fields and their accessors are what the rest of the program uses. The owning order's footer code calls the price and id setters on this bean, and the rules test builds beans with Kotlin property syntax (`isCancel = cancel`, `isDelete = delete` and so on), which resolves to `isCancel`/`setCancel`. Those fields are probably also filled from server data by name, so renaming or removing them risks changing a stored format. Keeping the booleans as the single source of truth and adding the per-action view on top avoids all of that. `isEnabled(Action.PAY)` simply returns `pay`, so the two views can never drift apart.

The mapping lives in two switch statements, one in `isEnabled` and one in `setEnabled`. That duplication is deliberate. The alternative is reflection over the field names, and that would be fragile and out of character for a plain bean. Each switch has nine cases, and adding a tenth flag means touching both. I'll note in the enum's comment that each constant corresponds to one flag, so the pairing is visible to whoever adds the next one. The `isEnabled` switch needs a `default` that returns false to satisfy the compiler. The `setEnabled` switch gets one that does nothing. Neither path is reachable with the current constants.

For the display order I'm choosing PAY, CONFIRM, REFUND, COMMENT, REBUY, GIFT_SEND, GIFT_RECIVE, CANCEL, DELETE. The idea is that what the buyer most needs to do next comes first, and the destructive actions come last. The field order in the class is alphabetical and says nothing about importance, so I can't reuse it. Whatever order I pick, the important property is that it is defined once, here, and documented on the enum as the order `getEnabledActions` reports.

Naming: the existing field is spelled `giftRecive`, and its accessors are `isGiftRecive`/`setGiftRecive`. I'll name the constant `GIFT_RECIVE` so a search for the spelling finds all the related code. I won't correct it to "receive", because the field name is probably tied to the data the bean is filled from. I'll leave a short comment next to that field saying the constant matches the spelling.

The list method walks `Action.values()` in declaration order and collects every action whose flag is set. It returns a new `ArrayList` on each call, so a caller may sort, filter or hold on to it without affecting the bean. Changing a flag later does not update a list that was already returned. I'll say so in the method comment. Returning a live view would surprise callers that build button rows once and keep them. This needs an `ArrayList` import next to the existing `List` import.

`hasAnyAction` could be written as `!getEnabledActions().isEmpty()`, but that allocates a list just to check emptiness on every bind of a list row. A short loop that returns true on the first enabled action is just as clear and cheaper, so I'll write the loop.

Kotlin interop needs a check, since the rules test and the fragment are Kotlin. `getEnabledActions()` becomes a read-only Kotlin property `enabledActions`. That is harmless, because nothing existing has that name. `isEnabled(Action)` and `setEnabled(Action, boolean)` both take an argument, so Kotlin does not synthesize a property from them. They cannot clash with `isCancel` and the other synthesized properties the test already assigns. `hasAnyAction()` is not a getter by the naming rules and stays a plain method. The base class probably defines only the child-node contract, so none of these names collide with it.

Edge cases. A freshly constructed bean has every flag false: `getEnabledActions()` returns an empty list and `hasAnyAction()` returns false. That is exactly the case where a screen should hide the footer. A null action passed to `isEnabled` or `setEnabled` throws a `NullPointerException` from the switch. I'm content with that: passing null is a programming error, and reporting it as "not enabled" would hide bugs. `setEnabled(action, false)` on an already false flag is simply a no-op write.

Two concrete examples. Take a bean where `setPay(true)` and `setCancel(true)` were called and everything else is false. Today a caller must call all nine getters to discover that. With the new lines `getEnabledActions()` returns [PAY, CANCEL], with PAY first because it is declared first, and `hasAnyAction()` returns true. Now take a bean with only `delete` and `confirm` set. The list comes back as [CONFIRM, DELETE], the same as the alphabetical order the fields suggest, and `isEnabled(Action.DELETE)` returns the same true as `isDelete()`.

Nothing else in the class changes. The prices, ids, existing accessors and `getChildNode` returning null behave as before. The class comment says flags are only accessed through the accessors here. That stays true, but I'll extend it to mention that they can also be queried and set per action or as an ordered group, so the comment describes the new capability.

A test should pin down four things. For every constant, `setEnabled(action, true)` makes the matching individual getter return true, and `setEnabled(action, false)` clears it again; this catches a swapped case in the `setEnabled` switch. The order of `getEnabledActions()` follows enum declaration order regardless of the order the setters were called in. An all-false bean yields an empty list and `hasAnyAction()` false. Changing a flag after taking the list does not change that list. The existing rules test should keep compiling untouched, since it only uses the synthesized boolean properties.

@@ -4,26 +4,53 @@
  * OrderBrandData.getFooterNode copies its own actualPrice, freightPrice, goodsPrice, id and
  * orderSn onto this bean before returning it, so these five fields match the owning order whenever
  * the footer is taken from there. The boolean flags are only read and written through the
- * accessors here.
+ * accessors here, either one flag at a time or per Action, and the enabled actions can be listed
+ * together in a fixed display order.
  */
 package com.app.sportydy.function.shopping.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleOptionBean extends BaseNode {
+
+    /**
+     * The actions an order footer can offer, one per boolean flag of this bean. The declaration
+     * order is the order in which getEnabledActions reports them: what the buyer most needs to do
+     * next comes first, destructive actions come last. A new flag needs a constant here and a case
+     * in both isEnabled and setEnabled.
+     */
+    public enum Action {
+        PAY,
+        CONFIRM,
+        REFUND,
+        COMMENT,
+        REBUY,
+        GIFT_SEND,
+        GIFT_RECIVE,
+        CANCEL,
+        DELETE
+    }
 
     /**
      * The price fields are floats, matching the float prices on OrderBrandData that are copied
      * onto them.
      */
     private float actualPrice;
+    /**
+     * The boolean flags below each back one Action; isEnabled and setEnabled read and write these
+     * same fields, so the per-action view and the individual accessors always agree.
+     */
     private boolean cancel;
     private boolean comment;
     private boolean confirm;
     private boolean delete;
     private float freightPrice;
+    /**
+     * Backs Action.GIFT_RECIVE, which keeps the same spelling as this field.
+     */
     private boolean giftRecive;
     private boolean giftSend;
     private float goodsPrice;
@@ -92,6 +119,35 @@
         return refund;
     }
 
+    /**
+     * Returns whether the given action is offered for this order. This reads the same flag as the
+     * matching individual accessor, so isEnabled(Action.PAY) always equals isPay().
+     */
+    public boolean isEnabled(Action action) {
+        switch (action) {
+            case PAY:
+                return pay;
+            case CONFIRM:
+                return confirm;
+            case REFUND:
+                return refund;
+            case COMMENT:
+                return comment;
+            case REBUY:
+                return rebuy;
+            case GIFT_SEND:
+                return giftSend;
+            case GIFT_RECIVE:
+                return giftRecive;
+            case CANCEL:
+                return cancel;
+            case DELETE:
+                return delete;
+            default:
+                return false;
+        }
+    }
+
     public void setActualPrice(float actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -146,6 +202,71 @@
 
     public void setRefund(boolean refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Turns the given action on or off for this order by writing the matching flag, exactly as
+     * the individual setter would.
+     */
+    public void setEnabled(Action action, boolean enabled) {
+        switch (action) {
+            case PAY:
+                this.pay = enabled;
+                break;
+            case CONFIRM:
+                this.confirm = enabled;
+                break;
+            case REFUND:
+                this.refund = enabled;
+                break;
+            case COMMENT:
+                this.comment = enabled;
+                break;
+            case REBUY:
+                this.rebuy = enabled;
+                break;
+            case GIFT_SEND:
+                this.giftSend = enabled;
+                break;
+            case GIFT_RECIVE:
+                this.giftRecive = enabled;
+                break;
+            case CANCEL:
+                this.cancel = enabled;
+                break;
+            case DELETE:
+                this.delete = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the actions offered for this order in Action declaration order. The list is a new
+     * copy on every call; changing a flag afterwards does not change a list already returned.
+     */
+    public List<Action> getEnabledActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns whether at least one action is offered, so a footer with nothing to offer can be
+     * left out.
+     */
+    public boolean hasAnyAction() {
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
